When the automatic check finds a newer version but the daily dialog has already been shown, or the user cancels that dialog, the update manager is meant to fall back to a small tip under the settings entry. That tip never appears: the show method is empty, and the anchor, popup window, guide image and "closed today" preference are all in place but unused. Users who dismiss the dialog get no reminder that an update is waiting. The tip should appear under the anchor while an update is pending. Once the user closes it, it should stay hidden for the rest of the day. It must not take remote focus or outlive its screen.

Today `showUpdateTipView` has an empty body, yet the check flow already relies on it. In the automatic branch of `onResponse`, when `isTodayDialogShow()` is true the code calls `showUpdateTipView()` and then releases the listener. The cancel handler of the dialog also calls it for automatic prompts. So a user who has already seen the dialog today, or who pressed cancel, sees nothing at all. The parts for the missing feature are already here. `setUpdateTipViewAnchor` stores a `View`, `popupWindow` is declared, and `createGuideView` builds an `ImageView` from `R.drawable.update_tip`. `closeUpdateTip` dismisses the popup and writes `sp_update_key_setting`, and `isTodayTipClose` reads that key back through `isTodayChecked`. The only piece missing is the one that ties them together.

I want `showUpdateTipView` to take its gates in a fixed order. It returns when there is no anchor, when `isNeedUpdate` is false, or when `isTodayTipClose()` says the user closed the tip today. It also returns when a popup is already showing, so repeated automatic checks cannot stack windows. Past those gates, it builds the guide view and measures it unspecified. It then centres the view horizontally under the anchor with an x offset of half the width difference and shows it with `showAsDropDown`. The window is created non-focusable, with a transparent `ColorDrawable` background and no outside touch. On a TV, remote focus has to stay on the screen underneath, and the tip only points at something. For the same reason the guide image itself is made non-focusable and non-clickable.

One real timing issue is that the anchor may not be attached yet when the check answers, and showing a popup on a view with no window token fails. Rather than give up, I post a runnable to the anchor. When it runs, it calls `showUpdateTipView` again only if the view is still the current anchor and now has a token. That check keeps the retry from firing on a view that has since been replaced, and it cannot loop, because the runnable never posts again. If the host activity is finishing, the tip is skipped. A show that still throws, for example because the window token went away in between, is caught and printed with `printStackTrace`, as the file does elsewhere. In that case `popupWindow` is only assigned after a successful show.

The anchor setter needs more than a plain assignment. If a tip is hanging from an old anchor and a different view is set, that tip points at the wrong place, so it is taken down first. Setting the same view again leaves an existing tip alone. After storing the anchor, the setter asks for the tip. A check that completed before the host registered its anchor then still shows the reminder. `showUpdateTipView` itself returns early when `isNeedUpdate` is false, so setting an anchor before any check has run shows nothing.

I need two ways to take the tip down. `closeUpdateTip` is the user's close, and it must keep its present contract. It acts only when `popupWindow` is non-null, it dismisses the popup and clears the field, and then it records the time. Taking the tip down because the anchor changed or the screen is going away is not a close by the user. It must not write the preference, or a screen rotation would silence the tip for the whole day. So I add a private dismiss helper that dismisses a showing window inside a try block, because dismissing after the host window is gone can throw. The helper then nulls the field. `closeUpdateTip` keeps its `popupWindow != null` test and calls the helper before saving the time. The dismiss, the null and the save still happen in that order.

`destroy` also has to change. `MainActivity` calls it, most likely when the screen is torn down. Once the anchor is really used, the singleton holds a strong reference to a view, and through that to its activity. A popup left attached to a destroyed activity's window also leaks that window. So `destroy` now calls the dismiss helper and sets `anchorView` to null after clearing the context. It keeps its existing behaviour of cancelling the update request. `exit` goes through `destroy`, so it gets the same cleanup for free.

I looked at other ways to do this. I could use the `AlertDialog` machinery again, but a dialog takes focus, and that defeats the purpose of a quiet reminder. I could show the tip straight from `onResponse`, but both call sites already go through `showUpdateTipView`. Putting every condition in that one method keeps the automatic-check branch and the cancel handler untouched. I also decided not to reset `isNeedUpdate` when a later check finds no update. That would change a public field that callers read, and the field comment says plainly that nothing in the class resets it. I only add to that comment that the tip depends on the flag.

Here is one concrete case. An automatic check returns remote version 2.4 against a local 2.3.1, and `sp_update_key_time` was written earlier today. Today `isNeedUpgrade` gives true, `isNeedUpdate` becomes true, `isTodayDialogShow()` is true, `showUpdateTipView()` does nothing, and the listener's `onEnd` runs. With the new lines, everything up to that call is the same. Then, given an attached anchor and no close recorded today, a non-focusable popup appears below the anchor, and `onEnd` still runs afterwards.

Here is a second case, for the daily limit on closing. The user closes the tip at 10:00, so `closeUpdateTip` saves that time under `sp_update_key_setting`. A later automatic check at 18:00 the same day reaches `showUpdateTipView`. `isTodayChecked` sees the same year and the same day of year, returns true, and no tip appears. On the next calendar day the day of year differs, `isTodayTipClose()` returns false, and the tip returns. When the anchor is swapped or `destroy` runs, the key is never written, so the tip can come back that same day.

There are a few edge cases. If `showUpdateTipView` is called twice in a row, the second call sees a showing popup and returns. If `popupWindow` is non-null but no longer showing, a fresh window replaces it. The dismiss helper skips calling `dismiss` on a window that is not showing, and still clears the field. `closeUpdateTip` with no tip writes nothing, as before. Passing null to `setUpdateTipViewAnchor` removes any tip and leaves no anchor.

The callers keep working without change. `MainActivity` and `SettingActivity` keep calling `checkUpdate`, `onActivityResult`, `onRequestPermissionsResult` and `destroy` with the same signatures. A user-started check from settings never reaches the tip, because the dialog's cancel handler only calls `showUpdateTipView` when `isActionClick` is false. The existing test, which runs an automatic check against the application context and reads `isNeedUpdate`, passes no anchor, so the tip code returns at its first gate.

The comments have to match the new behaviour. The header comment gains a sentence about the tip and its daily close. The `anchorView` field explains that it is held strongly and that `destroy` clears it. `popupWindow` says it holds the tip on screen or null. `closeUpdateTip` keeps its existing comment, which is still accurate. `isTodayTipClose` already names `closeUpdateTip` as the writer, and that stays true. The only import added is `ViewGroup` for the layout constants, since `PopupWindow`, `ColorDrawable` and `Activity` are already imported.

A Robolectric test should pin down several things. Setting an attached anchor with `isNeedUpdate` true shows a popup. Setting one with `isNeedUpdate` false shows none. After `closeUpdateTip`, a further `showUpdateTipView` the same day does nothing, while after `destroy`, a new anchor brings the tip back. Swapping the anchor must not write `sp_update_key_setting`. The guide view must not be focusable.

@@ -7,6 +7,8 @@
  * prompt, onRequestPermissionsResult and onPermissionsGranted), then checkAndDownloadFile, then
  * startInstall. checkUpdate must run before checkPermission can act, because it sets the context.
  * Automatic checks show the dialog at most once per calendar day, tracked in shared preferences.
+ * While an update is pending, a small tip can be shown below an anchor view set by the host screen.
+ * Once the user closes it, it stays hidden for the rest of that calendar day.
  */
 package com.tortavio.tv.update;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,11 +91,19 @@
 
     /**
      * Set to true once a check finds a newer version. No code in this class sets it back to false.
+     * The update tip is shown only while it is true.
      */
     public boolean isNeedUpdate = false;
 
+    /**
+     * The view the update tip is shown below, usually the settings entry of the host screen. It is
+     * held strongly, so destroy clears it together with the tip.
+     */
     private View anchorView;
 
+    /**
+     * The tip currently on screen, or null when none is shown.
+     */
     private PopupWindow popupWindow;
 
     //文件下载相关
@@ -133,6 +144,10 @@
         // Cancels any update-info request still in flight.
         API.getInstance().getUpdateApi().cancel();
         this.context = null;
+        // The tip window and its anchor belong to the host screen, so both go with it. This is not
+        // a close by the user, so the daily close time is left alone.
+        dismissUpdateTip();
+        this.anchorView = null;
     }
 
     public void exit()
@@ -144,11 +159,80 @@
 
     public void setUpdateTipViewAnchor(View anchorView)
     {
+        // A tip hanging from a previous anchor would point at the wrong place, so it is taken down
+        // without counting as a close.
+        if (this.anchorView != anchorView)
+        {
+            dismissUpdateTip();
+        }
         this.anchorView = anchorView;
-    }
-
+        // A check that finished before the anchor was set still gets its tip.
+        if (anchorView != null)
+        {
+            showUpdateTipView();
+        }
+    }
+
+    /**
+     * Shows the tip below the anchor when an update is pending, the user has not closed the tip
+     * today and no tip is showing yet. An anchor that is not attached to a window yet is retried
+     * once it is, as long as it is still the current anchor.
+     */
     public void showUpdateTipView()
     {
+        final View anchor = anchorView;
+        if (anchor == null || !isNeedUpdate || isTodayTipClose())
+        {
+            return;
+        }
+
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            return;
+        }
+
+        if (anchor.getWindowToken() == null)
+        {
+            anchor.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (anchor == anchorView && anchor.getWindowToken() != null)
+                    {
+                        showUpdateTipView();
+                    }
+                }
+            });
+            return;
+        }
+
+        Context context = anchor.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+
+        View guideView = createGuideView(context);
+        guideView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Centres the tip horizontally under the anchor.
+        int xOffset = (anchor.getWidth() - guideView.getMeasuredWidth()) / 2;
+
+        // Not focusable and not touchable from outside, so remote focus stays on the screen below.
+        PopupWindow window = new PopupWindow(guideView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOutsideTouchable(false);
+        try
+        {
+            window.showAsDropDown(anchor, xOffset, 0);
+            popupWindow = window;
+        }
+        catch (Exception e)
+        {
+            // The anchor's window can go away between the checks above and showing the tip.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -336,9 +420,31 @@
         // The close time is written only when a popup was actually open.
         if (popupWindow != null)
         {
-            popupWindow.dismiss();
+            dismissUpdateTip();
+            SharedPreferenceUtil.saveLong("sp_update", "sp_update_key_setting", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the tip off screen without recording a close, so it can come back on the same day.
+     */
+    private void dismissUpdateTip()
+    {
+        if (popupWindow != null)
+        {
+            if (popupWindow.isShowing())
+            {
+                try
+                {
+                    popupWindow.dismiss();
+                }
+                catch (Exception e)
+                {
+                    // The host window may already be gone.
+                    e.printStackTrace();
+                }
+            }
             popupWindow = null;
-            SharedPreferenceUtil.saveLong("sp_update", "sp_update_key_setting", System.currentTimeMillis());
         }
     }
 
@@ -346,6 +452,9 @@
     {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.update_tip);
+        // The tip only points at the anchor. It must never take remote-control focus from it.
+        imageView.setFocusable(false);
+        imageView.setClickable(false);
 
         return imageView;
     }
